The last test in the update tests, mobileNetworkAsksFirstAndFailuresGiveToasts, packs the mobile-network path and every download and check failure into one long run on a single activity. If one step stops producing its toast, the later cases never run. Some cases also depend on files an earlier step left behind. Its check that start makes no silent check on a mobile network runs right after the home opens, before any check could have ended, so it proves little. Each failure should be covered by its own test from a fresh start. The no-silent-check claim should be checked only after checks have ended, and also when there is no network at all.

The test in question opens the home on the default mobile network and asserts that no alert dialog exists. It then taps the update entry twice to see the update_start_check and update_checking toasts, and accepts the offer so that the gprs warning appears. Accepting that warning without registered free space must give the no-space toast. After that it switches to Wi-Fi, registers free space, and goes through three more failures in a row on the same activity. A plain file at the update directory gives no_dir. A directory at the apk path gives the download error. A lost network between the offer and acceptance gives download_no_network, and a new check after that gives the network error.

The first weakness is how the cases chain. Every step waits through Waits.until or waitToast. If, say, the no_dir toast never comes, the wait fails and the test stops there. The download error, the lost-network download and the failed check then go untested, and the failure report names only the whole test. The cases do not depend on each other in what they assert, only in the order they happen to be written.

The second weakness is shared state on disk. The download-error case begins with dir.delete() followed by mkdirs on haohuo-2.apk inside it. That works only because the no_dir case left a plain file at exactly that path, which delete can remove. On its own, with an empty cache, that assertion would fail: dir.delete() on a path that does not exist returns false, so the whole && is false before mkdirs runs. The setup of one case is hidden in the one before it.

The third weakness is the check that no silent check runs on a mobile network. The assertNull on ShadowAlertDialog.getLatestAlertDialog() runs straight after home(). The ignored-version test says the start's silent check begins before the drawer comes, and home() returns as soon as the drawer is there. So at that moment a check could still be running, and a dialog could appear a moment later. The assertion would pass all the same. The ignored-version test already has the right condition for "the check is over": SUS.isVersionUpdateStarted() is false and the main looper is idle. Only after that does the absence of a dialog mean anything.

I split the long test into focused tests. Each starts from its own activity, and each names the behaviour it pins. The no-silent-check claim becomes a test that opens the home on a mobile network, waits until checks have ended, and then asserts there is no dialog. A sibling test does the same with network(-1) at start. The newer-version test's comment says a silent check runs at start only on Wi-Fi, so having no network at all should behave like mobile here. The double tap becomes its own test. It keeps both toast assertions and adds that the dialog the tap brings up is the found-new offer. That shows the check begun by the first tap still ends in an offer, even though the second tap was swallowed.

The mobile-network path keeps its current shape in a test of its own: an offer, the gprs warning titled update_dialog_title_gprs_warning, and then no_space. No free space is registered there, just as in the current test. The no_dir, download-error and lost-network cases each get a test that opens the home on mobile, so start makes no silent check, and only then turns to Wi-Fi and registers free space. This keeps the order the current test relies on. Setting Wi-Fi before the home would start a silent check whose dialog could race the tap, and offer() compares with the dialog shown before the tap. The newer-version test shows that on Wi-Fi a start-up dialog does appear without a tap. I put this sequence in a small helper, so the three tests cannot drift apart in how they reach the Wi-Fi state.

For the disk cases, each test builds its own obstacle. A recursive delete of the update directory in the cache comes first. Then the no_dir test creates a plain file there, and the download-error test makes haohuo-2.apk as a directory inside it, which creates the update directory on the way. Clearing first means a leftover from a download in the same sandbox cannot change the outcome. It also means mkdirs returning true is a real check that the obstacle was built. A second helper returns the update directory, so the path "update" under getCacheDir() is written once.

The "check has ended" condition now appears in three places, so it moves into a checkEnded helper. The ignored-version test's wait is replaced with a call to it. Its comment about the check having ended and the looper being idle stays true.

I considered keeping one test and only fixing the early assertNull and the dir.delete() dependency. That leaves the chaining problem, where one missing toast hides every later case. Splitting also matches how the other tests in the file are written, each named after the single behaviour it shows. I also considered parameterising the failures. But each failure needs a different setup (a file, a directory, a network loss timed between offer and acceptance), and a table would hide that more than it saves.

Some edge cases need care. In the lost-network test, network(-1) still has to come after offer() returns and before the positive button is pressed, because the point is that the offer was made while online. The tap that follows must still end with update_dialog_error_network and assertFalse(AppUpdater.hasUpdateInfo()). Both assertions stay exactly as they are. The no-space case still registers no stats, so the StatFs defaults decide it, as today. tearDown is unchanged: it already restores failing off and version 2 after each test, which the download-error test relies on to get haohuo-2.apk as the file name.

Every existing check survives. The start_check and update_checking toasts, the gprs warning title, no_space, no_dir, the download error, download_no_network, the network error and the final update-info assertion each appear in exactly one of the new tests. The assertNull on the latest dialog for a mobile start also remains, now placed after checkEnded. The new checks are the found-new title after the double tap and the whole no-network start test.

Take the download-error case as an example. Today, with the no_dir step before it, dir is a plain file. dir.delete() gives true, mkdirs on update/haohuo-2.apk gives true, and the download fails with the download error. If the no_dir step is removed or fails first, dir.delete() on a missing path gives false, and assertTrue fails before any download is attempted. With the new test, clear on a missing path does nothing, mkdirs gives true, and the offer's positive button leads to update_dialog_error_download, whatever other tests did.

A second example is the mobile start. Today, home() returns once slidingSettingView is set, and the assertNull runs at once, so it passes even if a check is still in flight. With the new test, checkEnded first waits for SUS.isVersionUpdateStarted() to be false and the main looper to be idle. A dialog the start would have shown is then already there, and assertNull fails as it should.

The header comment changes to say that each failure has its own test, that these tests reach Wi-Fi only after a mobile start, and that checkEnded waits until no check runs.

@@ -3,9 +3,11 @@
  * update version is set per test: the silent check at start, the drawer's update button, the offer
  * dialog, downloading and installing, ignoring a version, and the failure toasts. The network type
  * and the free space seen through StatFs decide the path a check takes, so each test sets them
- * before acting. shownAfter and offer find each new dialog by comparing it by identity with the
- * one shown before. tearDown puts the server back to failing off and version 2, which the other
- * tests take as the version on offer.
+ * before acting. Each failure has a test of its own that opens the home on a mobile network, where
+ * start makes no silent check, and only then turns to Wi-Fi. shownAfter and offer find each new
+ * dialog by comparing it by identity with the one shown before; checkEnded waits until no check
+ * runs. tearDown puts the server back to failing off and version 2, which the other tests take as
+ * the version on offer.
  */
 package com.syreren.haohuo.ui.activity;
 
@@ -78,11 +80,38 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
     }
 
+    /** The directory the update downloads into. */
+    private static File updateDir() {
+        return new File(app().getCacheDir(), "update");
+    }
+
+    /** Deletes file, and everything under it if it is a directory. */
+    private static void clear(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        file.delete();
+    }
+
     private static MainActivity home() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer with the update button is built after start, so tests wait for it before
         // using btnUpgrade.
         Waits.until(() -> activity.slidingSettingView != null);
+        return activity;
+    }
+
+    /**
+     * Opens the home on a mobile network, so start makes no silent check whose dialog could race a
+     * tap, then turns to Wi-Fi with enough free space.
+     */
+    private static MainActivity homeOnWifi() throws Exception {
+        MainActivity activity = home();
+        network(ConnectivityManager.TYPE_WIFI);
+        freeSpace();
         return activity;
     }
 
@@ -104,6 +133,11 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Waits until no update check runs and the main looper has nothing left to do. */
+    private static void checkEnded() throws Exception {
+        Waits.until(() -> !SUS.isVersionUpdateStarted() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -176,7 +210,7 @@
         MainActivity activity = home();
         // Once the check has ended and the looper is idle, the latest dialog is still the one
         // ignored before, so the silent check showed nothing.
-        Waits.until(() -> !SUS.isVersionUpdateStarted() && shadowOf(Looper.getMainLooper()).isIdle());
+        checkEnded();
         assertSame(ignored, ShadowAlertDialog.getLatestAlertDialog());
         // A manual check still offers the ignored version.
         AlertDialog manual = offer(activity);
@@ -191,17 +225,42 @@
     }
 
     @Test
-    public void mobileNetworkAsksFirstAndFailuresGiveToasts() throws Exception {
+    public void noSilentCheckOnMobileNetwork() throws Exception {
         // No network is set here, so this runs on a mobile network, where start makes no silent
-        // check.
-        MainActivity activity = home();
-        // no silent check on a mobile network; a second check while one runs
+        // check. Only once any check has ended does the missing dialog show that none ran.
+        home();
+        checkEnded();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noSilentCheckWithoutNetwork() throws Exception {
+        // The silent check runs at start only on Wi-Fi, so with no network at all start shows
+        // nothing either.
+        network(-1);
+        home();
+        checkEnded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void secondTapWhileCheckingOnlyToasts() throws Exception {
+        MainActivity activity = home();
         activity.findViewById(R.id.btnUpgrade).performClick();
         // The first tap starts a check; a second tap while it runs only shows update_checking.
         assertEquals(app().getString(R.string.update_start_check), toast());
         AlertDialog dialog = offer(activity);
         assertEquals(app().getString(R.string.update_checking), toast());
+        // The check the first tap began still ends in the offer.
+        assertEquals(app().getString(R.string.update_dialog_title_foundnew), title(dialog));
+    }
+
+    @Test
+    public void mobileNetworkAsksBeforeDownloadingAndNeedsFreeSpace() throws Exception {
+        // No network and no free space are set here, so the download runs on a mobile network
+        // with the StatFs defaults.
+        MainActivity activity = home();
+        AlertDialog dialog = offer(activity);
         // on a mobile network a second dialog asks; with no free space the download stops
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
@@ -209,22 +268,34 @@
         assertEquals(app().getString(R.string.update_dialog_title_gprs_warning), title(mobile));
         mobile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast(R.string.update_dialog_error_no_space);
-
-        network(ConnectivityManager.TYPE_WIFI);
-        freeSpace();
-        File dir = new File(app().getCacheDir(), "update");
+    }
+
+    @Test
+    public void fileInPlaceOfUpdateDirFailsWithNoDir() throws Exception {
+        MainActivity activity = homeOnWifi();
+        File dir = updateDir();
         // A plain file where the update directory should be makes the download fail with no_dir.
-        dir.delete();
+        clear(dir);
         assertTrue(dir.createNewFile());
         offer(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast(R.string.update_dialog_error_no_dir);
-
+    }
+
+    @Test
+    public void directoryInPlaceOfApkFailsDownload() throws Exception {
+        MainActivity activity = homeOnWifi();
+        File dir = updateDir();
         // A directory in place of the apk file lets the directory exist but makes the download
         // itself fail.
-        assertTrue(dir.delete() && new File(dir, "haohuo-2.apk").mkdirs());
+        clear(dir);
+        assertTrue(new File(dir, "haohuo-2.apk").mkdirs());
         offer(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast(R.string.update_dialog_error_download);
-
+    }
+
+    @Test
+    public void lostNetworkFailsDownloadAndCheck() throws Exception {
+        MainActivity activity = homeOnWifi();
         AlertDialog last = offer(activity);
         // The network is lost after the offer but before accepting it, so the download reports no
         // network; a new check then fails with the network error and leaves no update info.
